The location dialog explains a missing location permission, but its fix action always opens the system location source settings. There the user cannot grant the app's permission, so the dialog suggests a fix its own button cannot deliver. The service-off handler is also an empty stub. When the permission is the problem the dialog is showing, its action should open the app's own settings page. Otherwise it should keep opening the location settings. The service-off handler should take the user to the location settings too. Title and message texts must stay exactly as they are.

Right now `applyPermissions` picks the title and the message with two separate nested ternaries. Both test the same precedence: LOCATION_PERMISSION first, then LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, with the general inaccurate text as the fallback. The method decides which requirement matters most, uses that choice for the two strings, and then drops it. `requestLocationPermission` never learns what the dialog is showing. It always builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS", and its own comment admits it opens the location source settings rather than a permission prompt. `showLocationServiceOff` has an empty body.

This breaks in the most important case. With a set of {LOCATION_PERMISSION}, the user sees General_LocationWrongPermission_Title_Android and the matching message. Pressing the action then lands on the location services toggle, where the app's permission cannot be changed. The dialog and its action disagree because the precedence decision is never kept.

I want to compute the primary requirement once, in a small static helper that applies the same order as today and returns null when none of the three is present. `applyPermissions` will store that result in a private field and then use one if/else chain to set the title and message together. This removes the duplicated precedence, so the two strings can no longer drift apart. I considered passing the set on to the action instead of storing a single value. But the action only needs the precedence decision itself, and re-deriving it there would add a third copy of the same ordering.

The action then branches on the stored value. For LOCATION_PERMISSION it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built from `context.getPackageName()`, which needs an android.net.Uri import. Every other case, including the null that occurs if `applyPermissions` has not run yet, goes to the location source settings as before. The same `startActivitySafely` call with the FailedOpenSettings toast string covers both pages, so failure handling stays as it is. Opening the location source settings moves into a private helper so `showLocationServiceOff` can reuse it. I could have made `showLocationServiceOff` check the stored requirement as well, but its name already says what happened, so it opens the location settings directly.

Here are two worked examples. For {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, both today and after the change the title is General_LocationServicesOff_Title. The message is General_LocationServicesOff_Message, a "\n", and then General_LocationServicesOff_Tip_Android, and the action opens the location source settings. For {LOCATION_PERMISSION, LOCATION_SERVICE}, the texts stay the wrong-permission ones in both versions. Today the action opens LOCATION_SOURCE_SETTINGS; afterwards it opens the app details page for this package. An empty set still produces General_LocationServicesInaccurate_Title and General_LocationServicesInaccurate_Message, stores null, and keeps the old action.

The public surface stays the same. The constructor used by `createLocationPermissionDialog`, the public `context` field, and the interface methods keep their signatures, so the callers that hold the dialog as a location flow need nothing new. `setTitle` is still called before `setMessage`. Resources now come from a single `getResources()` call instead of two, and no caller can observe that. Calling `applyPermissions` again with a different set replaces the stored requirement, so the action always follows the most recent texts. The comments on precedence and on the action are rewritten to match the new behaviour.

A test should cover each branch of the title and message mapping, including a set holding all three requirements, which must resolve to the permission texts. It should check that `requestLocationPermission` starts the app details intent with a "package" Uri only after a set containing LOCATION_PERMISSION was applied, and the location source intent otherwise, including before any apply. It should also check that `showLocationServiceOff` starts the location source intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import location.permission.LocationRequirement;
 import location.permission.LocationStateHandler;
@@ -27,24 +28,53 @@
 {
     public final Context context;
 
+    // The requirement the dialog currently explains, or null for the general inaccurate case.
+    private LocationRequirement primaryRequirement;
+
     @Override
     public final void applyPermissions(Set<LocationRequirement> requirements) {
-        Context context = this.context;
-        Resources resources = context.getResources();
+        Resources resources = this.context.getResources();
         // Precedence example: a set holding both LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS
-        // gets the services-off title. An empty set gets the general inaccurate-location title.
-        String title = requirements.contains(LocationRequirement.LOCATION_PERMISSION) ? resources.getString(R.string.General_LocationWrongPermission_Title_Android) : (requirements.contains(LocationRequirement.LOCATION_SERVICE) ? resources.getString(R.string.General_LocationServicesOff_Title) : (requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS) ? resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi) : resources.getString(R.string.General_LocationServicesInaccurate_Title)));
+        // gets the services-off texts. An empty set gets the general inaccurate-location texts.
+        LocationRequirement primary = LocationPermissionDialog.findPrimaryRequirement(requirements);
+        this.primaryRequirement = primary;
+        String title;
+        String message;
+        if (primary == LocationRequirement.LOCATION_PERMISSION) {
+            title = resources.getString(R.string.General_LocationWrongPermission_Title_Android);
+            message = resources.getString(R.string.General_LocationWrongPermission_Message_Android);
+        } else if (primary == LocationRequirement.LOCATION_SERVICE) {
+            // For the services-off case, an Android tip is added after a newline.
+            title = resources.getString(R.string.General_LocationServicesOff_Title);
+            message = resources.getString(R.string.General_LocationServicesOff_Message) + "\n" + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
+        } else if (primary == LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS) {
+            title = resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi);
+            message = resources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
+        } else {
+            title = resources.getString(R.string.General_LocationServicesInaccurate_Title);
+            message = resources.getString(R.string.General_LocationServicesInaccurate_Message);
+        }
         this.setTitle(title);
-        Resources messageResources = context.getResources();
-        // The message follows the same precedence as the title. For the services-off case, an
-        // Android tip is added after a newline.
-        String message = requirements.contains(LocationRequirement.LOCATION_PERMISSION) ? messageResources.getString(R.string.General_LocationWrongPermission_Message_Android) : (requirements.contains(LocationRequirement.LOCATION_SERVICE) ? messageResources.getString(R.string.General_LocationServicesOff_Message) + "\n" + messageResources.getString(R.string.General_LocationServicesOff_Tip_Android) : (requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS) ? messageResources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi) : messageResources.getString(R.string.General_LocationServicesInaccurate_Message)));
         this.setMessage(message);
     }
 
     public LocationPermissionDialog(Context context, ProviderFactory.ProviderOptions provider, TCallback callback) {
         super(context, provider, callback);
         this.context = context;
+    }
+
+    // Permission first, then location services, then Wi-Fi scanning; null when none is unmet.
+    private static LocationRequirement findPrimaryRequirement(Set<LocationRequirement> requirements) {
+        if (requirements.contains(LocationRequirement.LOCATION_PERMISSION)) {
+            return LocationRequirement.LOCATION_PERMISSION;
+        }
+        if (requirements.contains(LocationRequirement.LOCATION_SERVICE)) {
+            return LocationRequirement.LOCATION_SERVICE;
+        }
+        if (requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS;
+        }
+        return null;
     }
 
     @Override
@@ -54,13 +84,24 @@
 
     @Override
     public final void requestLocationPermission() {
-        // Opens the system location source settings rather than a runtime permission prompt. If no
-        // activity can open it, the failed-to-open-settings toast string is used.
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        IntentUtilsKt.startActivitySafely(this.context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
+        // When the dialog explains the missing permission, the app's own settings page is opened so
+        // the user can grant it; otherwise the system location source settings are opened. If no
+        // activity can open the chosen page, the failed-to-open-settings toast string is used.
+        if (this.primaryRequirement == LocationRequirement.LOCATION_PERMISSION) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
+            IntentUtilsKt.startActivitySafely(this.context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
+        } else {
+            this.openLocationSourceSettings();
+        }
     }
 
     @Override
     public final void showLocationServiceOff() {
+        this.openLocationSourceSettings();
+    }
+
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        IntentUtilsKt.startActivitySafely(this.context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
     }
 }
